Reading a last-used filter back from its Room row throws when the type is set but the text is missing or cannot be parsed as that type, for example INT with "5.0". One such row makes a remembered filter unreadable, although the api model already allows a filter without a value. Such a row should be read as a filter with a null value, keeping its id, key, title and creation time. Writing should also decide a value's type and text together for each kind, so that the two columns cannot drift apart. Valid rows must read and write exactly as before.

The row stores a typed value in two columns: type holds the kind and value holds the text. toDbLastUsedFilter trusts the pair completely. Every branch with a non-null type applies value!! and the numeric branches then call toInt, toDouble or toLong. The comment above those branches states the consequence itself: a row must hold text that parses, or the conversion throws.

That is a harsh answer for this data. A last-used filter is a convenience record, and DbLastUsedFilter can already carry a null value, because a null type yields one today. The model therefore has a natural way to say that no usable value exists, and the conversion should use it for a mismatched row too. If callers map a whole list of rows, which is probable, a single bad row currently costs them the entire list.

The writing side has a related weakness. toRoomLastUsedFilter goes through the same five kinds twice, once to choose type and once to produce the text. The two when expressions agree today, so this is no bug in the current output. But the rule that both columns describe the same value is held up only by keeping two parallel lists aligned, and an error in either of them would produce exactly the rows that the reader cannot handle. I want one branch per kind that yields both parts.

For writing, I use a single when over the source value that returns a Pair and destructure it into type and text. The null branch returns null to null, so both columns remain null together. A when expression without an else branch still forces every kind of the sealed value to be handled, and a new kind now needs only one branch here. I call the second part text, because it is the column's string and not the typed value, and the RoomLastUsedFilter constructor call passes it in the same position as before. A dedicated holder class for two local values would be more machinery than this needs.

For reading, I keep the when over type and replace the asserting calls with safe ones: toIntOrNull, toDoubleOrNull and toLongOrNull, with the wrapper built only if a result exists. Catching exceptions around the whole when is the alternative, but it would have to catch both NullPointerException and NumberFormatException, and it could hide an unrelated fault. Returning a null filter for a bad row is also possible, but it would change the return type of toDbLastUsedFilter for every caller and throw away a title that is still good.

Take a row with type INT and value "5.0". Today value!! succeeds and toInt throws NumberFormatException, so no filter comes back. With the new branch, toIntOrNull gives null, the let block is skipped, and the result is a DbLastUsedFilter with a null value and its other fields intact. A row with LONG and a null value fails today at value!! with a NullPointerException, and it will also come back with a null value. In the valid case, DbIntValue(5) is written as INT and "5" both before and after, and that row still reads back as DbIntValue(5).

BOOLEAN needs care. toBoolean accepts any text and gives true only for "true" in any case, so a strict parser would turn rows that now read as false into null. I leave that parsing alone, and only missing text becomes null for BOOLEAN. STRING likewise accepts any text, including an empty one, and changes only when the text is missing.

The stored format does not move: the same type constants and the same toString results go into the row. SearchDao_Impl builds RoomLastUsedFilter from six column values, and the data class constructor it relies on keeps its shape. One consequence deserves attention: if a filter read from a bad row is written again, both columns become null and the unusable text is lost. I accept that, since nothing could read the text as its type anyway. The header comment and the comment inside the reading branches both describe the old contract, so they have to be reworded.

Tests should pin a round trip for each of the five kinds and for a null value, comparing the row's type and value as well as the filter that comes back. They should also cover unparsable text for INT, DOUBLE and LONG, an INT text beyond the Int range such as "3000000000", and missing text for every type, each expecting a null value with id, key, title and created preserved. One case should fix that BOOLEAN with "TRUE" gives true and with "5" gives false.

@@ -1,8 +1,9 @@
 /*
  * Converts last-used search filters between the api model, whose value is a typed sealed value,
  * and a flat Room row holding the value's kind in type and its text in value. toRoomLastUsedFilter
- * fills both columns from the same value, and toDbLastUsedFilter reads type to decide how to parse
- * value back, so the two columns must stay in step.
+ * fills both columns from one branch per kind, and toDbLastUsedFilter reads type to decide how to
+ * parse value back. A row whose text is missing or does not parse as its type is read with a null
+ * value.
  */
 package de.galtator.room.model.search
 
@@ -24,27 +25,24 @@
             val key = key
             // Type and value both come from the same source value, so they are null together; e.g.
             // DbIntValue(5) gives INT and "5", and a null value gives null for both.
-            val type = when (value) {
-                is DbSearchFilterPropertyValue.DbBooleanValue -> RoomSearchFilterPropertyType.BOOLEAN
-                is DbSearchFilterPropertyValue.DbDoubleValue -> RoomSearchFilterPropertyType.DOUBLE
-                is DbSearchFilterPropertyValue.DbIntValue -> RoomSearchFilterPropertyType.INT
-                is DbSearchFilterPropertyValue.DbLongValue -> RoomSearchFilterPropertyType.LONG
-                is DbSearchFilterPropertyValue.DbStringValue -> RoomSearchFilterPropertyType.STRING
-                null -> null
-            }
-            val value = when (val propertyValue = value) {
-                is DbSearchFilterPropertyValue.DbBooleanValue -> propertyValue.value.toString()
-                is DbSearchFilterPropertyValue.DbDoubleValue -> propertyValue.value.toString()
-                is DbSearchFilterPropertyValue.DbIntValue -> propertyValue.value.toString()
-                is DbSearchFilterPropertyValue.DbLongValue -> propertyValue.value.toString()
-                is DbSearchFilterPropertyValue.DbStringValue -> propertyValue.value
-                null -> null
+            val (type, text) = when (val propertyValue = value) {
+                is DbSearchFilterPropertyValue.DbBooleanValue ->
+                    RoomSearchFilterPropertyType.BOOLEAN to propertyValue.value.toString()
+                is DbSearchFilterPropertyValue.DbDoubleValue ->
+                    RoomSearchFilterPropertyType.DOUBLE to propertyValue.value.toString()
+                is DbSearchFilterPropertyValue.DbIntValue ->
+                    RoomSearchFilterPropertyType.INT to propertyValue.value.toString()
+                is DbSearchFilterPropertyValue.DbLongValue ->
+                    RoomSearchFilterPropertyType.LONG to propertyValue.value.toString()
+                is DbSearchFilterPropertyValue.DbStringValue ->
+                    RoomSearchFilterPropertyType.STRING to propertyValue.value
+                null -> null to null
             }
             val title = title
             // Kept as epoch milliseconds in the row and read back through toInstant in
             // toDbLastUsedFilter.
             val created = created.toEpochMilliseconds()
-            return RoomLastUsedFilter(id, key, type, value, title, created)
+            return RoomLastUsedFilter(id, key, type, text, title, created)
         }
 
         internal fun RoomLastUsedFilter.toDbLastUsedFilter(): DbLastUsedFilter {
@@ -53,14 +51,18 @@
             val title = title
             // A null type yields a null value whatever text the row holds.
             val value = when (type) {
-                // Rows with a non-null type must hold text that parses as that type, or !! or the
-                // parse throws, e.g. INT with "5.0"; BOOLEAN never throws, as only "true" in any
-                // case gives true.
-                RoomSearchFilterPropertyType.STRING -> DbSearchFilterPropertyValue.DbStringValue(value!!)
-                RoomSearchFilterPropertyType.INT -> DbSearchFilterPropertyValue.DbIntValue(value!!.toInt())
-                RoomSearchFilterPropertyType.DOUBLE -> DbSearchFilterPropertyValue.DbDoubleValue(value!!.toDouble())
-                RoomSearchFilterPropertyType.BOOLEAN -> DbSearchFilterPropertyValue.DbBooleanValue(value!!.toBoolean())
-                RoomSearchFilterPropertyType.LONG -> DbSearchFilterPropertyValue.DbLongValue(value!!.toLong())
+                // Missing text, or text that does not parse as the row's type, e.g. INT with "5.0",
+                // also yields a null value, so that a bad row does not make the conversion throw.
+                // Any BOOLEAN text parses, as only "true" in any case gives true.
+                RoomSearchFilterPropertyType.STRING -> value?.let { DbSearchFilterPropertyValue.DbStringValue(it) }
+                RoomSearchFilterPropertyType.INT ->
+                    value?.toIntOrNull()?.let { DbSearchFilterPropertyValue.DbIntValue(it) }
+                RoomSearchFilterPropertyType.DOUBLE ->
+                    value?.toDoubleOrNull()?.let { DbSearchFilterPropertyValue.DbDoubleValue(it) }
+                RoomSearchFilterPropertyType.BOOLEAN ->
+                    value?.let { DbSearchFilterPropertyValue.DbBooleanValue(it.toBoolean()) }
+                RoomSearchFilterPropertyType.LONG ->
+                    value?.toLongOrNull()?.let { DbSearchFilterPropertyValue.DbLongValue(it) }
                 null -> null
             }
             val created = created.toInstant()
